The unlock success dialog closes itself after five seconds whether or not the user is able to read it. If the user taps the "next time" choice near the end, the dialog can vanish before they see the new icon or can undo the tap. If they leave the app, the countdown keeps running in the background.

The automatic close should only count time when the dialog is on screen. Returning to the dialog should give a fresh five seconds, and so should each tap on that choice. The close button, texts and default five seconds must stay as they are.

At present the dialog creates its timer once, in `initData`, with 5000 and 1000 as the duration and interval and a finish callback that calls `dismiss()`. After that, the timer is only touched by the close click and the two destroy callbacks, which cancel it and clear the field. Nothing in between affects it, so the five seconds are measured from setup rather than from the time the user has actually had with the dialog.

The first consequence is in the `llNextTime` branch of `onClick`. A tap flips `unlockSuccessShow`, tracks a "check" event and swaps the icon, but the timer runs on. This choice is the one place where the user needs a moment, because the icon is the only confirmation this branch gives and a second tap is the way to undo it. If the tap comes 4.5 seconds into the countdown, the finish callback runs about half a second later. With the timer started over on each tap, that same tap moves the close to about 9.5 seconds.

The second consequence concerns leaving the app. Neither `onDestroy` nor `onDestroyView` runs just because the activity goes to the background, so the countdown goes on there. Suppose the user leaves after 2 seconds and returns 10 seconds later. Today the callback fires about 3 seconds after they leave, while nobody is looking. That is also a poor moment to call `dismiss()`, since a standard `DialogFragment` commits a transaction and throws once the fragment state has been saved. The base class may soften that, which would have to be checked, but the dialog has no reason to close at that point anyway.

Both cases come down to the timer having the wrong lifetime. It should exist from `onStart` to `onStop`, which is the span in which the dialog is on screen. I therefore move the start out of `initData` into `onStart`, and let `onStop` cancel it. By `onStart` the view has been created, so `binding.tvAutoTime` should be ready for the countdown display. In the example above, the timer stops at 2 seconds, and the return brings a full five seconds before the dialog closes.

I considered resuming with the remaining time instead of starting over. That would mean recording when the countdown began and building the next timer with a computed duration, and after a late departure the user would come back to a dialog with a fraction of a second left. A fresh five seconds is simpler and suits the purpose better, since someone returning to the app has to read the text again. Pausing in `onPause` is another possibility, but a paused activity can still be visible, for example in split screen, and there the countdown may reasonably continue.

Starting now happens in two situations, so it belongs in one private helper, `startAutoClose`. It first calls a matching `stopAutoClose`, which cancels the current timer and clears the field. That order matters for the tap: without the cancel, the old timer would survive next to the new one and still dismiss the dialog at the original time. Repeated taps each replace the previous timer, so there is never more than one running.

The close button keeps its order of tracking "end", cancelling and then dismissing; it just goes through `stopAutoClose`. The two destroy overrides are no longer needed, because a started fragment always passes through `onStop` before its view is destroyed, and the timer is only started once the fragment has started. Keeping three teardown hooks for one timer would only obscure which of them matters. Dismissal by the countdown itself also reaches `onStop`, where cancelling a finished timer does nothing.

Callers need no change. The reader activity shows the dialog with `showUnlockSuccessDialog(this)`, and that call keeps its form and its default five seconds. What a caller can notice is that a dialog left in the background is still there when the user comes back, instead of having timed out meanwhile. It then closes after five seconds on screen, or earlier through the close button.

The comments need to follow. The class comment describes a countdown that simply starts and that setup, clicks and teardown share, and the field comment says that the timer is created in `initData` and nulled in both destroy callbacks. Both would be false afterwards, so I rewrite them around the time on screen and the restart on a tap.

A test should pin down four things. An untouched dialog dismisses after five seconds. A tap on `llNextTime` at 4.5 seconds leaves it open past the original five and closes it at about 9.5. Moving the fragment to the stopped state and waiting longer than five seconds causes no dismissal, and starting it again gives a full countdown. Finally, the close button dismisses once, with no later callback from a timer that an earlier tap had replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen success dialog after the extra-ad unlock. It puts the configured chapter
- * count into its text and highlights it, then starts a five-second countdown whose end dismisses
- * the dialog. The user can also toggle whether it shows again. The companion helpers show it and
- * look it up by its class simple name, so show, hide and the visibility check must all use that
- * same tag. The countdown timer is shared by setup, clicks and teardown, and each exit path
- * cancels it and clears it.
+ * count into its text and highlights it. While it is on screen, a five-second countdown runs whose
+ * end dismisses the dialog. The user can also toggle whether it shows again, and each toggle starts
+ * the countdown over. The companion helpers show it and look it up by its class simple name, so
+ * show, hide and the visibility check must all use that same tag. The countdown timer only exists
+ * between onStart and onStop, and all code starts and stops it through startAutoClose and
+ * stopAutoClose.
  */
 package com.quadetor.business.component.dialog.read.ad
 
@@ -25,8 +26,8 @@
     View.OnClickListener {
 
     /**
-     * Created in initData. It is nulled after the close click and in both destroy callbacks, so
-     * later cancels do nothing.
+     * Created by startAutoClose each time the dialog comes on screen or the user taps the toggle.
+     * It is nulled by stopAutoClose, on the close click and in onStop, so later cancels do nothing.
      */
     private var countDownTimer: CountDownTimerUtils? = null
 
@@ -95,6 +96,20 @@
             replaceText,
             arrayOf("$unlockChapterNums")
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back to the app, which gives them the full time again.
+        startAutoClose()
+    }
+
+    /**
+     * Starts the countdown from the beginning. A countdown that is still running is cancelled
+     * first, so its finish callback cannot close the dialog at the old time.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
 
         // 倒计时结束后自动关闭
         val onFinishListener: () -> Unit = { dismiss() }
@@ -110,8 +125,7 @@
                 trackUnlockSuccess("end")
                 // Cancelling before dismissing stops the countdown's finish callback from calling
                 // dismiss again.
-                countDownTimer?.cancel()
-                countDownTimer = null
+                stopAutoClose()
                 dismiss()
             }
 
@@ -124,20 +138,24 @@
 
                 //勾选
                 binding.icUnlockSuccess.setImageResource(if (value) R.drawable.dialog_more_ad_select else R.drawable.dialog_more_ad_unselect)
+
+                // Leaves the user the full time to see the new icon or to undo the tap.
+                startAutoClose()
             }
         }
     }
 
-    override fun onDestroy() {
-        // Also done in onDestroyView. Running it twice is harmless because the field is nulled
-        // after the first cancel.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        super.onDestroy()
+    override fun onStop() {
+        // The countdown must not close the dialog in the background. Teardown passes through here
+        // too, so no timer outlives the view.
+        stopAutoClose()
+        super.onStop()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Cancels the countdown and clears it. Does nothing if none is running.
+     */
+    private fun stopAutoClose() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
